Retrying a failed message is not safe when something else happens at the same moment. If the caller is cancelled partway through, the message can vanish from the chat. Two quick retries of one message can show it twice, and an error or a file download update that arrives during a retry can be lost.

A retry should either happen completely or leave the list alone, and new messages, error marks and download updates for the same chat should take effect wholly before or after it, even if they wait briefly. Separate chats should not hold each other up. Where messages appear and which statuses apply should stay the same.

A retry today is three separate steps on the holder. retryMessage loads the message, removes it by its id, then inserts the copy with status UPLOADING at the start. All of these calls sit in a suspend function, and nothing ties them together. Between any two of them another coroutine may get its turn, or the calling coroutine may be cancelled. While the message is out of the list, its only copy is a local variable.

Cancellation is the worst case because it loses user content. Say the list is c, b, a with the newest first, and b has failed. The retry loads b and removes it, leaving c, a. If the caller's scope ends there, for instance because the user leaves the screen, and the insert or the tail of the removal honours the cancellation, b is never put back. Whether the holder really suspends in a cancellable way is something I still have to check, but this function should not depend on it.

The second case is a double tap. Two retries of b can both load it before either removes it. The first removal gives c, a and the second probably finds nothing to remove. Then both insert, and the list becomes b, b, c, a. Both entries have the same id, which is unpleasant for any list that keys its rows by id. If the two retries run one after the other, the second simply finds b at the start, takes it out and puts it back, and the result is b, c, a.

The third case concerns the neighbours. setMessageStatus forwards ERROR to markMessageAsError, and if that lands while b is out of the list there is probably nothing to mark, so b returns as UPLOADING and stays that way. updateFileDownloadState has the same gap and a wider one besides. An update applied after the retry loaded its copy, but before the removal, goes to an entry about to be dropped, and the older copy then replaces it. So making the remove and insert pair uninterruptible does not suffice. The load has to belong to the same unit, and the other writers have to respect that unit.

The remedy I settle on is a coroutine Mutex that every extension here that changes the messages goes through: addMessage, the ERROR branch of setMessageStatus, retryMessage and updateFileDownloadState. A blocking lock is out, because the holder calls suspend. Adding before removing is tempting, since the message would never be absent, but both entries would share one id and removeMessage takes only an id, so it could drop both or the wrong one. An in-place replacement inside the holder would be neat, but it would belong to that class, and a retry is meant to move the message to the start anyway.

One lock for the whole program would be the shortest version, but a slow load in one chat would then delay an insert in another. I prefer one lock per holder. These are extension functions with no field to put it in, so the locks live in a WeakHashMap keyed by the holder, with access to the map itself under a plain synchronized block that never suspends. The Mutex does not refer back to the holder, so the weak key can still be collected. This assumes the holder keeps the default identity equality or at least a stable hash, which is probably so for a class that owns a flow, and worth confirming.

Inside the lock the retry needs protection from cancellation only for the removal and the insert. I leave the load cancellable, because stopping there has changed nothing. The UPLOADING copy is also built before the removal, so a failure while building it leaves the list intact. After that the two holder calls run under NonCancellable. In the cancelled example above, c, b, a now becomes b, c, a, and the cancellation takes effect for the caller afterwards. An insert that itself throws would still lose the message. I see no honest way to cover that here, since putting it back would use the same call.

A Mutex is not reentrant, which sets a rule for this code: a change calls the holder's own functions and never another changing extension. The retry already does that by calling addMessageOnStart and not addMessage, and I want the rule written down beside the lock, because breaking it would make a retry wait for itself forever. For the same reason the holder must not call back into these extensions and wait for them, which is very unlikely but quick to check.

Some behaviour has to stay exactly as it is. An unknown id still returns early, and because the helper is inline the early return passes through the lock and releases it. DELIVERED still returns from setMessageStatus at once, without waiting. addMessage and updateFileDownloadState take their result from the same holder call as before, so their inferred return types do not move. The names and parameters stay, including the messageId that is really a file id.

What a caller can notice is a short wait when another change to the same holder is under way, and that a caller cancelled during this wait makes no change at all. That is a clean outcome, since the list is untouched. Waiting changes run in arrival order, so an ERROR that arrives during a retry is applied once the message is back. If that error belongs to the earlier send, the retried message is marked as failed, just as it is today when the error comes a moment later. Telling the sends apart would need more than a message id.

The lock also has limits that the comments should admit. It covers only changes made through these extensions, so code that calls the holder directly is not held back. Someone watching the list may still see a moment with c, a between the two steps, because they remain two calls. What goes away is that moment becoming permanent or being acted on by another of these changes.

Tests should use a holder whose removal can be paused. Cancelling the caller during the pause must still end in b, c, a. A second retry started during the pause must leave one b, an ERROR sent during it must end up on the reinserted message, and a download update must survive on a file message. Two more checks are worth having: a change on a second holder completes while the first is paused, and retrying an unknown id leaves the list alone and the lock free for the next change.

@@ -2,7 +2,9 @@
  * Lets the controller call the messages holder, coroutine helpers, id generator and logger by its
  * own names. Most entries forward a single call. The holder extensions add small rules on top:
  * where messages are inserted, which status is applied, how a retry reorders the list, and lookup
- * of files by their id. The factory functions at the end rename arguments for the file records.
+ * of files by their id. Extensions that change the messages of one holder run one at a time, so a
+ * retry, which takes several holder calls, is never mixed with another change made from here.
+ * The factory functions at the end rename arguments for the file records.
  */
 package app.chat3
 
@@ -19,9 +21,14 @@
 import chat.model.MessageStatus
 import chat.theme.PriledexLogger
 import ids.IdGenerator
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The controller's calls on the holder, the scopes, the id generator and the logger, under the
 // names the controller uses.
@@ -45,10 +52,28 @@
 
 internal fun IdGenerator.generateId() = nextId()
 
+// One lock per holder, so chats do not wait for each other. The keys are weak: a lock goes away
+// together with its holder.
+private val changeLocks = WeakHashMap<ChatProcessorMessagesHolder, Mutex>()
+
+private fun ChatProcessorMessagesHolder.changeLock(): Mutex =
+    synchronized(changeLocks) { changeLocks.getOrPut(this) { Mutex() } }
+
 /**
- * Always inserts at the start of the list.
+ * Runs the change while no other change made through this function touches the same holder.
+ * Waiting changes run in the order they arrived. Calls made on the holder directly are not held back.
+ *
+ * The lock is not reentrant: a change must call the holder's own functions, never another
+ * extension that goes through here, or it would wait for itself.
  */
-internal suspend fun ChatProcessorMessagesHolder.addMessage(message: Message) = addMessageOnStart(message)
+private suspend inline fun <T> ChatProcessorMessagesHolder.changeMessages(change: () -> T): T =
+    changeLock().withLock { change() }
+
+/**
+ * Always inserts at the start of the list, after any change to this holder that is under way.
+ */
+internal suspend fun ChatProcessorMessagesHolder.addMessage(message: Message) =
+    changeMessages { addMessageOnStart(message) }
 
 /**
  * Returns null for an unknown id; retryMessage stops on that null.
@@ -60,22 +85,33 @@
     messagesFlow.value.messages.filterIsInstance<Message.File>().firstOrNull { it.fileId == fileKey }
 
 /**
- * The holder sets one status on its own: ERROR, for a send that failed.
+ * The holder sets one status on its own: ERROR, for a send that failed. If the message is being
+ * retried at that moment, it is marked once it is back in the list.
  */
 internal suspend fun ChatProcessorMessagesHolder.setMessageStatus(messageId: String, status: MessageStatus) {
-    // For example, DELIVERED returns without touching the holder.
-    if (status == MessageStatus.ERROR) markMessageAsError(messageId)
+    // For example, DELIVERED returns without touching the holder or waiting for other changes.
+    if (status == MessageStatus.ERROR) changeMessages { markMessageAsError(messageId) }
 }
 
 /**
  * Puts a failed message back as UPLOADING, at the start of the list, before it is sent again.
+ * A caller cancelled before the removal leaves the list unchanged; from the removal on, the
+ * move is finished even if the caller is cancelled.
  */
 internal suspend fun ChatProcessorMessagesHolder.retryMessage(messageId: String) {
-    // An unknown id leaves the list unchanged.
-    val message = loadMessage(messageId) ?: return
-    removeMessage(messageId)
-    // Remove then add moves the message to the start instead of updating it where it stood.
-    addMessageOnStart(message.withStatus(MessageStatus.UPLOADING))
+    // Loading belongs to the change too: a copy loaded earlier could be out of date or already
+    // taken by another retry, which would then add the message twice.
+    changeMessages {
+        // An unknown id leaves the list unchanged.
+        val message = loadMessage(messageId) ?: return
+        val uploadingMessage = message.withStatus(MessageStatus.UPLOADING)
+        // Between the two calls the message exists only here, so cancellation must not stop them.
+        withContext(NonCancellable) {
+            removeMessage(messageId)
+            // Remove then add moves the message to the start instead of updating it where it stood.
+            addMessageOnStart(uploadingMessage)
+        }
+    }
 }
 
 /**
@@ -85,7 +121,14 @@
     messageId: String,
     fileDownloadState: FileDownloadState,
     localFileUrl: ContentUri?,
-) = updateFileDownloadStatus(fileId = messageId, fileDownloadState = fileDownloadState, contentUri = localFileUrl)
+) = changeMessages {
+    // A retry puts back the copy it loaded, so an update in the middle of one would be lost.
+    updateFileDownloadStatus(
+        fileId = messageId,
+        fileDownloadState = fileDownloadState,
+        contentUri = localFileUrl,
+    )
+}
 
 /**
  * Checks only the messages list; pagination info plays no part.
